Vouchers whose validity period has not started yet are shown in the same bright, active style as cards that can be spent today. Users may try to use them and fail. Cards before their begin day should look clearly inactive, greyed out without a used-up or expired label.

Right now `bind` formats today and the end day as whole calendar days, parses them back and picks one of three looks. A zero spendable balance shows the used-up label. A today later than the end day shows the expired label. Everything else gets the blue or green active background with white text. The begin day is only used to build the validity text. So a card that becomes valid next month falls into the active branch and looks spendable, even though the "有效期" range printed on it says otherwise.

The begin day is already formatted as `beginTimeStr` with the same "yyyy.MM.dd" pattern. I can parse it with the same `format` inside the existing try block and compare it per calendar day, exactly as the end day is compared. That keeps the day-granularity behaviour consistent: a card whose begin day is today counts as started. I considered adding a new label image for this state, but no such drawable exists. The greyed style already used for the other inactive states (`bg_card_white` plus `color_999999` through `setTextColors`) is the natural fit, with `usedImage` hidden so it is not mistaken for used up or expired.

Ordering matters. Used up stays first and expired stays second, so their labels still win. A card whose begin day somehow lies after its end day stays expired once the end day has passed. The new branch sits just before the active fallback. Because holders are recycled, the new branch must set the background, image visibility and colours itself, like the others do. The trailing `setAlpha(70)` still applies. The header comment says "one of three looks" and needs updating to four.

For example, take a card with begin day 2030.01.01, end day 2030.12.31, spendable balance 100 and today 2025.06.01. Today it gets the blue background (type 0) and white text. Afterwards it gets the white background, 999999 text and no status image. The same card viewed on 2030.01.01 gives equal begin and now dates, so it is active in both versions. A test should pin the boundary day and confirm that zero balance still shows used up before the begin day.

@@ -2,8 +2,8 @@
  * Lists the user's card vouchers in a swipe-menu RecyclerView. Each CardVoucherViewHolder looks
  * its views up once. bind computes the spendable balance as card balance minus frozen balance,
  * then fills the validity range, total, card number or password and pay limit. It then chooses one
- * of three looks: used up, expired, or active. setTextColors applies one color to every text view,
- * so the active and greyed-out styles switch together.
+ * of four looks: used up, expired, not yet started, or active. setTextColors applies one color to
+ * every text view, so the active and greyed-out styles switch together.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
@@ -128,6 +128,7 @@
             try {
                 Date nowTime = format.parse(nowTimeStr);
                 Date endTime = format.parse(endTimeStr);
+                Date beginTime = format.parse(beginTimeStr);
 
                 // Used up is checked first, so a card that is both empty and past its end day
                 // shows the used-up label.
@@ -140,6 +141,12 @@
                     itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_card_white));
                     usedImage.setVisibility(View.VISIBLE);
                     usedImage.setImageResource(R.drawable.label_expired);
+                    setTextColors(context.getResources().getColor(R.color.color_999999));
+                } else if (nowTime.getTime() < beginTime.getTime()) { //未生效
+                    // Before the begin day the card is greyed out like an inactive card, but with
+                    // no status label. A card whose begin day is today already counts as active.
+                    itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_card_white));
+                    usedImage.setVisibility(View.GONE);
                     setTextColors(context.getResources().getColor(R.color.color_999999));
                 } else { //未过期
                     // Active cards get a blue background for type 0 and green for other types,
